The channel details only expose raw subscriber and video counts as boxed integers, so every screen that shows a channel has to turn a number like 1234567 into something short enough to fit a TV card. We want the model to offer a compact, display-ready form of both counts, such as "1.2K", "56K" or "1.5M". It should never round a count up past its real value, should return nothing when the count was not sent, and should give the same text regardless of the device's locale. The raw getters must stay exactly as they are.

Today the class carries three values from the search response: numSubscribers, numVideos and youtubeId. The two counts are boxed Integer fields with plain getters and chainable setters. The getter comments already draw a distinction: null means the value was not sent, not zero. The counts reach the data source as raw numbers under keys like "subscriber_count" and "videos_count". Nothing in the model helps present them, so whoever builds a channel row has to write their own abbreviation logic.

That gap belongs to this class. Subscriber and video counts are the attributes that make a channel result worth showing, and on a television layout a seven- or ten-digit figure is hard to read. If the abbreviation lives next to the data, every caller gets the same text. Otherwise each screen grows its own slightly different version.

I want two read-only accessors, one per count, that return the abbreviated string. Both delegate to one private static helper, so the two counts cannot drift apart in formatting. The raw getters and setters stay untouched. The data source still reads getNumSubscribers and getNumVideos and still gets the boxed values. The debug path that calls the setters still works unchanged.

For the formatting, I considered String.format with a decimal pattern or a NumberFormat, since those are the obvious tools. Both depend on the default locale, so a device set to German would print "1,2K". They also round, so 1999 would become "2.0K". Rounding up is wrong for a count: it overstates the real number and can jump to the next unit, with 999999 showing as "1000K" or "1.0M". Integer arithmetic avoids both problems. I compute the number of tenths of the chosen unit by integer division, which truncates. If that is under 100, the value is below ten units, so I show one decimal place and drop a trailing ".0". Otherwise I show the whole number of units. No import is needed, and the output is identical everywhere.

The units are billions, millions and thousands, checked from largest to smallest and kept in two parallel private static arrays. Static fields without the Key annotation are not treated as JSON keys, so they do not disturb serialization. I widen the Integer to a long before dividing. That is not strictly needed for the largest int, but it keeps the divisions against the long unit constants clean. The largest possible value, 2147483647, gives 21 tenths of a billion, so the result is "2.1B".

Some concrete inputs show the behaviour. A count of 1234 is at least a thousand; its tenths are 1234 / 100 = 12, under 100, so the result is "1.2K". A count of 1000 gives 10 tenths with fraction 0, so the result is "1K", not "1.0K". For 56789 the tenths are 567, which is not under 100, so the result is 56789 / 1000 = 56 plus the suffix, "56K". For 999999 the result is "999K", never "1M". For 1500000 the result is "1.5M". Today none of these strings exist; the only output is the raw Integer, such as 1234 or 1500000.

Edge cases follow the existing contract. A null count returns null, which keeps the "not sent" meaning. A null must not collapse into "0", because the getter comments are explicit that absence is not zero. Values under a thousand, including 0, come back as their plain decimal text. A negative count makes no sense for a channel, but the field would accept one through set or the setter. It falls through every unit check and is printed as is, such as "-5", rather than being hidden or turned into an error. The method is a pure function of the field, so it reflects whatever a setter or the generic set override last stored.

I also extend the class Javadoc to say that both counts have abbreviated display forms. Readers of the model then learn that these exist without scanning the getters. No existing comment becomes false. The raw getters still return exactly what was received, and the setters still store values as given.

A test should pin down the boundaries rather than only the easy cases. That means 999 staying "999", 1000 becoming "1K", 1999 becoming "1.9K" (truncated, not "2K"), 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M", and Integer.MAX_VALUE as "2.1B". It should check that null maps to null for both accessors, and that 0 maps to "0". It should also check that the video accessor formats independently of the subscriber count, by setting different values on the same instance.

Nothing outside this class needs to change for the feature to exist. Callers that render channel rows can move to the new accessors when convenient. The existing extraction of raw values for "subscriber_count" and "videos_count" probably still wants the unformatted numbers and should stay as it is.

@@ -5,9 +5,20 @@
 /**
  * Specific details for a YouTube channel. It is the list of extra attributes associated with the
  * YouTube channel program, which includes information like, number of subscribers, number of videos
- * and the youtube id.
+ * and the youtube id. Both counts are also available in an abbreviated display form such as
+ * "1.2K" or "56K", which never rounds a count up and does not depend on the default locale.
  */
 public final class YoutubeChannelDetails extends GenericJson {
+
+    /**
+     * Units used to abbreviate counts for display, from largest to smallest.
+     */
+    private static final long[] ABBREVIATION_UNITS = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * Suffixes matching {@link #ABBREVIATION_UNITS}, in the same order.
+     */
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
 
     /**
      * subscriber count.
@@ -37,6 +48,16 @@
     }
 
     /**
+     * Subscriber count in an abbreviated display form, e.g. "1.2K", "56K" or "1.5M".
+     * Counts below one thousand are returned as plain digits. The value is truncated, never
+     * rounded up.
+     * @return abbreviated value or {@code null} if the subscriber count was not sent
+     */
+    public String getFormattedSubscriberCount() {
+        return abbreviateCount(numSubscribers);
+    }
+
+    /**
      * subscriber count.
      * @param numSubscribers numSubscribers or {@code null} for none
      */
@@ -53,6 +74,16 @@
     public Integer getNumVideos() {
         // Null means not sent, not a channel with no videos.
         return numVideos;
+    }
+
+    /**
+     * Video count in an abbreviated display form, e.g. "1.2K", "56K" or "1.5M".
+     * Counts below one thousand are returned as plain digits. The value is truncated, never
+     * rounded up.
+     * @return abbreviated value or {@code null} if the video count was not sent
+     */
+    public String getFormattedVideoCount() {
+        return abbreviateCount(numVideos);
     }
 
     /**
@@ -82,6 +113,33 @@
         return this;
     }
 
+    /**
+     * Abbreviates a count using the largest unit it reaches, keeping one decimal below ten
+     * units. Uses integer arithmetic so the result is truncated and locale independent.
+     * @param count count to abbreviate or {@code null}
+     * @return abbreviated count or {@code null} when the count is {@code null}
+     */
+    private static String abbreviateCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count;
+        for (int i = 0; i < ABBREVIATION_UNITS.length; i++) {
+            long unit = ABBREVIATION_UNITS[i];
+            if (value >= unit) {
+                String suffix = ABBREVIATION_SUFFIXES[i];
+                long tenths = value / (unit / 10);
+                if (tenths < 100) {
+                    long whole = tenths / 10;
+                    long fraction = tenths % 10;
+                    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+                }
+                return (value / unit) + suffix;
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public YoutubeChannelDetails set(String fieldName, Object value) {
         // Names are JSON keys, e.g. "numSubscribers"; other names become unknown keys.
